The tests for the watch's HTTP proxy send every request with exactly one header, the city, although header names and values travel as two parallel lists matched by index. With one entry in each list, a service that forwards only the first header, or gives every name the first value, still passes. The plain request without a body is not checked either: only the POST echo is compared. Tests should be able to send further headers and prove that each name arrives with its own value, that nothing unrequested arrives, and that a body-less request goes out as a GET.

The helper that plays the watch builds two lists, one of header names and one of header values, and its own comment says they are matched by index. Each list is fixed to a single element: X-City on one side and beijing on the other. So the only index any test ever uses is zero, and matching by index is a claim in a comment that no assertion can contradict.

It helps to picture a faulty service. Suppose it takes values.get(0) for every name, or stops after the first pair. Today the request carries only X-City with beijing, the server sees exactly that, and the weather answer reads "POST beijing q=1" as expected. Both mistakes go unnoticed. If the same request also carries X-Unit with celsius, the first mistake delivers X-Unit as beijing and the second delivers no X-Unit at all. Two or more pairs are the smallest input that tells a correct service from those two.

There is a second gap of the same sort next to it. The weather handler puts the request method at the front of its answer, and the POST test compares that answer whole. The helper already leaves the entity out when the body is null, so a body-less request can be made, but the test that reads the echoed method supplies a body. I want the method, header and empty body pinned down for the plain request as well, since fetching something without sending anything is probably what a watch does most.

For the helper I want a trailing String varargs parameter for the extra headers, given as name, value, name, value. X-City with beijing stays the first pair in every request. That way a call with three arguments still compiles and builds the same two one-element lists as before, so the present tests send what they send now and none of their checks has to move. Requiring every caller to spell out its headers would be more explicit, but it would touch tests that have no interest in headers.

A map of headers would be the other obvious shape. I decide against it because the wire format is two ordered lists, and the order is part of what I want to control from the test. A plain HashMap would leave that order to chance, and a LinkedHashMap filled entry by entry makes each call longer than the pairs it replaces. Alternating strings keep the call on one line and read in the order in which they travel.

The server also needs a way to show more than one header. I could widen the weather answer, but then the string expected by the POST test would have to change with it, and I would rather leave that check alone. A separate /headers endpoint is cleaner. It writes one line for each of X-City, X-Unit and X-Lang, always in that order, as name, equals sign and value. The names sit in one constant array, so the handler holds no list of its own.

A header that does not arrive makes getFirst return null, and appending null to a StringBuilder writes the word null. I keep that on purpose. The line for a missing header then reads X-Lang=null, which makes absence something a test can compare, and a failure caused by a lost header stays easy to read. None of the values I send is the word null, so there is no confusion between the two cases.

With a second endpoint that answers 200 and a text, the five lines that turn the answer into bytes, send the status with the length and close the stream would appear twice. I move them into one small static method that both handlers call. It keeps the UTF-8 encoding, the 200 status and the exact length, so the weather answer goes out just as it does now. The error endpoint sends no body and has no use for it.

Here is the main case with its values. The test asks for /headers with X-Lang and zh, then X-Unit and celsius. The names list becomes X-City, X-Lang, X-Unit and the values list beijing, zh, celsius. The endpoint should answer X-City=beijing, X-Unit=celsius and X-Lang=zh, one per line. The sending order deliberately differs from the order of the answer, so a value that slips to a neighbouring name shows up on the wrong line. With the helper as it stands, this request cannot be expressed at all.

The second case sends only X-Unit with celsius besides the city. The expected answer has beijing and celsius on the first two lines and null on the X-Lang line. This guards the opposite fault, where the service adds or repeats something nobody asked for. The third case is the weather request with a null body, where the expected text is "GET beijing " with a trailing space: the handler always puts a space before the body, and the body is empty.

These expectations rest on the service itself, and I have to check two points there. The POST test suggests that it picks the method by whether an entity is present, so GET without one is the natural reading, but that is an inference. It also probably walks the whole names list. If either turns out to be false, the new test has found a real fault in the proxy, and the expectation should stay as it is.

Some limits of the helper deserve care. It waits with awaitSent(2) for the second message, so a second fetch in the same test would probably pick up the first result again. Each new case therefore makes one request and has its own id, which it checks along with the 200 status before it looks at the body. An odd number of extra strings runs past the end of the array and throws, which is a good enough signal for a mistake in a private test helper.

I leave out headers sent twice under one name. Whether the second value should replace the first or join it is a decision for the service, and nothing in these lines says which is meant. I also leave out empty header lists, because every request here keeps the city as its first pair. The opening comment should mention the new endpoint, so that it still describes every path the loopback server offers.

@@ -2,8 +2,9 @@
  * Tests HttpRpcService as the watch's HTTP proxy. The test sends a request map over the message
  * path, the service runs the request against a loopback HttpServer, and the result returns to the
  * watch as a map with the request id, status code and body. The /weather handler echoes the
- * method, city header and body so the test can see exactly what the service sent. The /broken
- * endpoint answers 500, and stopping the server makes the connection fail.
+ * method, city header and body so the test can see exactly what the service sent. The /headers
+ * handler echoes several headers, one per line, so the test can see that each name kept its own
+ * value. The /broken endpoint answers 500, and stopping the server makes the connection fail.
  */
 package com.baidu.wear.app.voice;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRpcServiceTest extends WatchTest {
+    // The headers that /headers echoes, in the order of its answer.
+    private static final String[] ECHOED_HEADERS = {"X-City", "X-Unit", "X-Lang"};
+
     private HttpServer server;
     private String base;
 
@@ -54,11 +58,7 @@
                 // beijing q=1".
                 String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-City")
                         + " " + body.toString("UTF-8");
-                byte[] bytes = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                sendAnswer(exchange, answer);
             }
         });
         server.createContext("/broken", new HttpHandler() {
@@ -66,6 +66,17 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
+            }
+        });
+        server.createContext("/headers", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A header that did not arrive is echoed as null, so its absence can be compared.
+                StringBuilder answer = new StringBuilder();
+                for (String name : ECHOED_HEADERS) {
+                    answer.append(name).append('=').append(exchange.getRequestHeaders().getFirst(name)).append('\n');
+                }
+                sendAnswer(exchange, answer.toString());
             }
         });
         server.start();
@@ -77,16 +88,31 @@
         server.stop(0);
     }
 
-    private DataMap fetch(String url, byte[] body, int id) throws Exception {
+    private static void sendAnswer(HttpExchange exchange, String answer) throws java.io.IOException {
+        byte[] bytes = answer.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    private DataMap fetch(String url, byte[] body, int id, String... extraHeaders) throws Exception {
         DataMap data = new DataMap();
         data.putString("http_KEY_URL", url);
         data.putInt("http_key_id", id);
         if (body != null) {
             data.putByteArray("http_key_entity", body);
         }
-        // Header names and header values travel as two parallel lists, matched by index.
-        data.putStringArrayList("HTTP_KEY_HTTP_HEADER_NAMES", new ArrayList<String>(Arrays.asList("X-City")));
-        data.putStringArrayList("HTTP_KEY_HEADER_VALUES", new ArrayList<String>(Arrays.asList("beijing")));
+        // Header names and header values travel as two parallel lists, matched by index. X-City is
+        // always the first pair; extraHeaders adds more as name, value, name, value.
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList("X-City"));
+        ArrayList<String> values = new ArrayList<String>(Arrays.asList("beijing"));
+        for (int i = 0; i < extraHeaders.length; i += 2) {
+            names.add(extraHeaders[i]);
+            values.add(extraHeaders[i + 1]);
+        }
+        data.putStringArrayList("HTTP_KEY_HTTP_HEADER_NAMES", names);
+        data.putStringArrayList("HTTP_KEY_HEADER_VALUES", values);
         request("/http_service", data);
         // the first message answers the watch's request; the HTTP result follows as a request
         WearableServiceHost.SentMessage reply = awaitSent(2);
@@ -105,6 +131,35 @@
     }
 
     @Test
+    public void getWithoutBodyAnswersTheWatch() throws Exception {
+        // Without a body the echo ends in the space that would precede it.
+        DataMap answer = fetch(base + "/weather", null, 43);
+        assertEquals(43, answer.getInt("http_key_id"));
+        assertEquals(200, answer.getInt("http_KEY_CODE"));
+        assertArrayEquals("GET beijing ".getBytes("UTF-8"), answer.getByteArray("http_key_entity"));
+    }
+
+    @Test
+    public void everyHeaderKeepsItsOwnValue() throws Exception {
+        // The headers are sent in another order than they are echoed, so a value that slips to a
+        // neighbouring name shows up on the wrong line.
+        DataMap answer = fetch(base + "/headers", null, 44, "X-Lang", "zh", "X-Unit", "celsius");
+        assertEquals(44, answer.getInt("http_key_id"));
+        assertEquals(200, answer.getInt("http_KEY_CODE"));
+        assertArrayEquals("X-City=beijing\nX-Unit=celsius\nX-Lang=zh\n".getBytes("UTF-8"),
+                answer.getByteArray("http_key_entity"));
+    }
+
+    @Test
+    public void headerNotAskedForStaysAway() throws Exception {
+        DataMap answer = fetch(base + "/headers", null, 45, "X-Unit", "celsius");
+        assertEquals(45, answer.getInt("http_key_id"));
+        assertEquals(200, answer.getInt("http_KEY_CODE"));
+        assertArrayEquals("X-City=beijing\nX-Unit=celsius\nX-Lang=null\n".getBytes("UTF-8"),
+                answer.getByteArray("http_key_entity"));
+    }
+
+    @Test
     public void serverErrorIsPassedOn() throws Exception {
         DataMap answer = fetch(base + "/broken", null, 7);
         assertEquals(500, answer.getInt("http_KEY_CODE"));
